Seven services on DependencyContainer can only be reached through an accessor named after something else. Asking for the feature flags by name yields a MetricsTracker, the real flags sit behind getImageLoader, and the BeautyRepository hides behind getClock while getBeautyRepository hands out offers. Readers pick the wrong accessor and have to check return types to find the right one. Each of these seven services should be obtainable under a name that matches its type, and each misleading accessor should say what it really returns. Existing accessors must keep their names and results, and existing container implementations must compile without changes.

The job of this interface is to let a caller name a service and get that service. For seven of them it fails at exactly that. getSessionManager is declared to return a LocationProvider, getImageLoader a FeatureFlags, getRemoteConfig a SylaRexFeature, getClock a BeautyRepository, getBeautyRepository an OffersRepository, getBasketRepository an OrderRepository and getFeatureFlags a MetricsTracker. The types are right and the names are wrong, and nothing beside the declarations warns anyone.

What makes this worse than ugly naming is that some of the wrong names belong to other services in the same interface. Someone who wants the feature flags types getFeatureFlags and holds a MetricsTracker. Someone who wants the beauty repository types getBeautyRepository and holds an OffersRepository. With an explicitly typed variable the compiler objects, but where the type is inferred, or the value goes into something loosely typed, the mistake travels further before it shows.

The obvious cure is to rename the accessors so that name and type agree. I rule that out. Every container implementation overrides these methods and other code probably calls them, so a rename breaks all of it at once. It is also treacherous, because the correct names are partly taken: giving getBeautyRepository the return type BeautyRepository means the same name starts to mean a different service, and any caller that infers its type silently changes what it receives.

So I leave the seven accessors alone and give each of those services a second, truthful name that forwards to the existing accessor. The get form is not free for all of them, since getFeatureFlags and getBeautyRepository already mean something else. The interface already has accessors without the prefix, such as activeListener, so I name the new ones after the returned type in that shape: locationProvider, featureFlags, sylaRexFeature, beautyRepository, offersRepository, orderRepository and metricsTracker.

They have to be default methods. An abstract method would force every container to implement it, which breaks existing implementations and invites a container to answer differently under the two names. With a default body the old accessor remains the single source, and a container that overrides getClock automatically decides what beautyRepository returns as well.

Take a container whose getImageLoader returns a flags object F and whose getFeatureFlags returns a tracker M. Under the present interface getFeatureFlags() gives M, and the only road to F is getImageLoader(). Afterwards featureFlags() gives F and metricsTracker() gives M, while getFeatureFlags() still gives M and getImageLoader() still gives F. Nobody who calls the old names sees a difference.

The beauty and offers pair is the one where a slip is easiest. Say getClock returns a BeautyRepository B and getBeautyRepository returns an OffersRepository O. The new beautyRepository() must forward to getClock and give B, and offersRepository() must forward to getBeautyRepository and give O. Forwarding beautyRepository to the accessor with the similar name would not compile unless one type happens to extend the other, so the declared return types guard most of this.

I keep the scope to services whose only accessor is misnamed. UserRepository is the counterexample: both getReviewRepository and getOrderRepository return one, and neither name matches. AnalyticsRepository also has two accessors, getLogger among them. The two in such a pair may well be distinct instances, and the declarations give no basis for choosing which deserves the plain name. Picking one would be a guess that looks like a fact, so I leave those pairs as they are.

I consider marking the seven old accessors as deprecated and decide against it. They remain the methods a container must implement, so every implementation would get a warning for something it has no way to avoid, and a build that treats warnings as errors could stop compiling. A short comment on each one that states what it returns and which name to prefer tells the reader the same thing without that cost. The comment at the top of the file also needs a paragraph on the convention, so an implementer knows that only the get accessor has to be provided.

Kotlin callers deserve a thought, because there a Java getter can be read as a property. container.featureFlags without parentheses still goes through getFeatureFlags and gives a MetricsTracker, whereas container.featureFlags() gives the FeatureFlags. The same closeness exists for beautyRepository. It is not ideal, but the property form already means that today, and the two types differ, so a mix-up normally fails to compile. The comment on the old accessor helps here too, since it is what an editor displays for the property form.

Two compatibility points remain to be checked. ComponentHolder, which this interface extends, or a container class could already declare a parameterless method with one of the new names and another return type, which would clash; I think that unlikely, but a full build settles it. Default methods also need a Java 8 language level, which the project probably has. Registration is not involved: requireDependencyContainer fetches the container through HOLDER.getInstance(), and that path does not touch any of these accessors.

Test doubles are the one place where behaviour may surprise. A mock made by a mocking library usually stubs default methods too, so a mock with only getSessionManager configured probably returns null from locationProvider() unless it is told to call the real method. A hand-written fake that implements the interface has no such problem. Since no existing caller uses the new names yet, existing tests are not affected until the code under test moves over.

A test should use a hand-written container that returns a distinct object from each of the seven old accessors, and assert that each new name returns the very same object as the accessor behind it. It should separately assert that getFeatureFlags still returns the tracker and getBeautyRepository still returns the offers, because those are the names someone might later be tempted to correct in place. The fake should deliberately leave the new methods unimplemented, so that the test also fails to compile if one of them ever becomes abstract.

@@ -4,6 +4,11 @@
  * container with HOLDER.setInstance and read it with HOLDER.getInstance, or through
  * DependencyContainerKt, which fails while the slot is empty. Several return types repeat across
  * accessors; for example, three accessors return ValueHolder and two return AnalyticsRepository.
+ *
+ * Some accessors are named after a different service than the one they return. Where such an
+ * accessor is the only one for its service, a default method named after the returned type
+ * forwards to it: getClock returns the BeautyRepository, and so does beautyRepository. A container
+ * only has to implement the get accessor.
  */
 package app.container;
 
@@ -35,7 +40,17 @@
 
     Settings getSettings();
 
+    /**
+     * Returns the location provider, not a session manager. Prefer locationProvider().
+     */
     LocationProvider getSessionManager();
+
+    /**
+     * The location provider, as supplied by getSessionManager().
+     */
+    default LocationProvider locationProvider() {
+        return getSessionManager();
+    }
 
     AnalyticsRepository getLogger();
 
@@ -47,17 +62,47 @@
 
     ProductRepository getProductSource();
 
+    /**
+     * Returns the feature flags, not an image loader. Prefer featureFlags().
+     */
     FeatureFlags getImageLoader();
+
+    /**
+     * The feature flags, as supplied by getImageLoader(). getFeatureFlags() is another service.
+     */
+    default FeatureFlags featureFlags() {
+        return getImageLoader();
+    }
 
     NetworkClient getNetworkClient();
 
+    /**
+     * Returns the SylaRexFeature, not a remote config. Prefer sylaRexFeature().
+     */
     SylaRexFeature getRemoteConfig();
+
+    /**
+     * The SylaRexFeature, as supplied by getRemoteConfig().
+     */
+    default SylaRexFeature sylaRexFeature() {
+        return getRemoteConfig();
+    }
 
     Class getContainerClass();
 
     Telemetry getTelemetry();
 
+    /**
+     * Returns the beauty repository, not a clock. Prefer beautyRepository().
+     */
     BeautyRepository getClock();
+
+    /**
+     * The beauty repository, as supplied by getClock(). getBeautyRepository() is another service.
+     */
+    default BeautyRepository beautyRepository() {
+        return getClock();
+    }
 
     UserRepository getReviewRepository();
 
@@ -67,13 +112,34 @@
 
     ValueHolder getStateStore();
 
+    /**
+     * Returns the offers repository, not the beauty repository. Prefer offersRepository().
+     */
     OffersRepository getBeautyRepository();
+
+    /**
+     * The offers repository, as supplied by getBeautyRepository().
+     */
+    default OffersRepository offersRepository() {
+        return getBeautyRepository();
+    }
 
     BasketRepository getProductRepository();
 
     BasketRepository getBasketSource();
 
+    /**
+     * Returns the order repository, not a basket repository. Prefer orderRepository().
+     */
     OrderRepository getBasketRepository();
+
+    /**
+     * The order repository, as supplied by getBasketRepository(). getOrderRepository() is another
+     * service.
+     */
+    default OrderRepository orderRepository() {
+        return getBasketRepository();
+    }
 
     UserRepository getOrderRepository();
 
@@ -81,7 +147,17 @@
 
     CartRepository getCartRepository();
 
+    /**
+     * Returns the metrics tracker, not the feature flags. Prefer metricsTracker().
+     */
     MetricsTracker getFeatureFlags();
+
+    /**
+     * The metrics tracker, as supplied by getFeatureFlags(). getMetricsTracker() is another service.
+     */
+    default MetricsTracker metricsTracker() {
+        return getFeatureFlags();
+    }
 
     EventListener activeListener();
 
